The byte-stream call tests are written in bare numbers. Statuses 10, 35, 37 and 93 appear only as literals, most with a short trailing comment, and the access, deny and flags values 1, 3, 0 and 128 are written the same way. A reader has to remember what each number means, and one comment refers to a later "returns 37" instead of to something named. The tests should state what each status and mode means in the test itself. Every check must stay exactly as strict as it is now.

Both tests drive the calls through `p.call` and compare the returned status with an int literal. The second test is almost entirely such comparisons: 35 for a missing file, 10 for a read past the end, 37 for a write on a read-only handle and for every call on a closed handle, and 93 for an open whose deny mode clashes with handles already open. The inputs are literals as well. `access` and `deny` start from `p.compX(1, 3)`, later `access.fromInt(1)` switches to reading, `deny.fromInt(0)` switches to denying others, and `flags.fromInt(128)` asks for the file size in the offset.

The meaning of each literal is carried by trailing comments such as "not found", "past the end" and "would deny them", or by nothing at all. The field declarations say nothing about what 3 means for access or for deny. The comment above the reopen in the first test says the later write "returns 37", which only makes sense to someone who already knows that 37 means the handle lacks the right access. The numbers tell a reader neither what is being tested nor why the expected value is correct.

I want to replace the literals with named constants. One group names the statuses: `AT_END`, `NOT_FOUND`, `NO_ACCESS` and `SHARING_CONFLICT`. The other names the values written into the parameter fields: `READ_ONLY` and `READ_WRITE` for access, `DENY_ALL` and `DENY_NONE` for deny, and `NO_FLAGS` and `SIZE_INTO_OFFSET` for flags. They go in one block between `dir` and the fields, so the fields that use them read naturally below. Because they are compile-time int constants, `p.compX(1, READ_WRITE)` and `deny.fromInt(DENY_ALL)` receive exactly the values they receive today.

One option is a small enum of statuses. `p.call` returns an int, though, so every assertion would then need a conversion, which is more awkward than the literal it replaces. Another option is helper methods that wrap each call with its long argument list. That shortens lines, but the numbers stay unexplained, and it is a separate change. Plain `static final int` fields match what the calls deal in and keep every `assertEquals` line in its current shape.

Status 37 needs care because the test uses it for two different situations. It is the write on a handle opened with `READ_ONLY`, and it is every call after `CBL_CLOSE_FILE`. I name it `NO_ACCESS` and give it a short doc comment that covers both cases. I keep the "opened for reading" and "the handle is gone after close" comments at the call sites, because they say which of the two situations a given assertion checks. I also keep "would deny them" next to the `SHARING_CONFLICT` assertion and "both deny none" next to the second open, since they explain why that outcome is expected. The other trailing comments, "not found", "past the end" and "the file's size into the offset", only repeat the new names, so they go.

The comment in the first test has to change with the code. "Access 1" becomes `READ_ONLY` and "returns 37" becomes `NO_ACCESS`, so it still points correctly at the later write. The `0` success statuses, the counts, the offsets and the 11 for the length of HELLO WORLD stay literal. They are ordinary quantities, not codes.

As an example, take the open after the second handle is open. Today the test calls `deny.fromInt(0)` and expects `assertEquals(93, …)`. Afterwards it calls `deny.fromInt(DENY_ALL)` and expects `assertEquals(SHARING_CONFLICT, …)`. The field still holds 0, and the assertion still fails on any status other than 93. Likewise, the read at offset 2 of the four-byte file is still expected to return exactly 10, now written as `AT_END`, and "LL" still has to be at the start of the buffer.

No check is loosened or removed, and no call changes its arguments. The existing assertions already pin down every status the tests care about, so no new case is needed. The point of the change is that a failure message like "expected 37" can now be read next to a line that says `NO_ACCESS` and explains itself. The constants are package-private on a test class, so nothing outside the test depends on them.

@@ -19,16 +19,27 @@
 	@TempDir
 	Path dir;
 
+	// Statuses the calls return.
+	static final int AT_END = 10;
+	static final int NOT_FOUND = 35;
+	/** A handle used against its open mode, or one that is already closed. */
+	static final int NO_ACCESS = 37;
+	static final int SHARING_CONFLICT = 93;
+	// Values for the access, deny and flags fields.
+	static final int READ_ONLY = 1, READ_WRITE = 3;
+	static final int DENY_ALL = 0, DENY_NONE = 3;
+	static final int NO_FLAGS = 0, SIZE_INTO_OFFSET = 128;
+
 	/**
 	 * JUnit makes a new instance for each test, so every test starts from these field values.
 	 */
 	final TestProgram p = new TestProgram(400);
-	final Variable access = p.compX(1, 3), deny = p.compX(1, 3), device = p.compX(1, 0);
+	final Variable access = p.compX(1, READ_WRITE), deny = p.compX(1, DENY_NONE), device = p.compX(1, 0);
 	/**
 	 * Count starts at 11, the length of HELLO WORLD, so the first write and read cover exactly
 	 * that text.
 	 */
-	final Variable handle = p.compX(4, 0), offset = p.compX(8, 0), count = p.compX(4, 11), flags = p.compX(1, 0);
+	final Variable handle = p.compX(4, 0), offset = p.compX(8, 0), count = p.compX(4, 11), flags = p.compX(1, NO_FLAGS);
 	final Variable buffer = p.x(20, "HELLO WORLD", null);
 
 	@Test
@@ -47,14 +58,14 @@
 		assertEquals("HELLO WORLD", buffer.toText().trim());
 		assertEquals(0, p.call("CBL_CLOSE_FILE", handle));
 
-		// Access 1 opens the file for reading, which is why the later write on such a handle
-		// returns 37.
-		access.fromInt(1);
+		// READ_ONLY opens the file for reading, which is why the later write on such a handle
+		// returns NO_ACCESS.
+		access.fromInt(READ_ONLY);
 		assertEquals(0, p.call("CBL_OPEN_FILE", name, access, deny, device, handle));
-		flags.fromInt(128); // the file's size into the offset
+		flags.fromInt(SIZE_INTO_OFFSET);
 		assertEquals(0, p.call("CBL_READ_FILE", handle, offset, count, flags, buffer));
 		assertEquals(11, offset.toInt());
-		flags.fromInt(0);
+		flags.fromInt(NO_FLAGS);
 		// Offset 6 skips "HELLO " so that five bytes give WORLD.
 		offset.fromInt(6);
 		count.fromInt(5);
@@ -67,8 +78,8 @@
 	@Test
 	void statusCodesAndBadHandle() {
 		Variable name = p.x(200, dir.resolve("none.bin").toString(), null);
-		assertEquals(35, p.call("CBL_OPEN_FILE", name, access, deny, device, handle)); // not found
-		assertEquals(35, p.context.getReturnCode().toInt());
+		assertEquals(NOT_FOUND, p.call("CBL_OPEN_FILE", name, access, deny, device, handle));
+		assertEquals(NOT_FOUND, p.context.getReturnCode().toInt());
 
 		name.move(dir.resolve("short.bin").toString());
 		assertEquals(0, p.call("CBL_CREATE_FILE", name, access, deny, device, handle));
@@ -76,24 +87,24 @@
 		// With count 4 only HELL is written, so the file is four bytes long.
 		assertEquals(0, p.call("CBL_WRITE_FILE", handle, offset, count, flags, buffer));
 		p.call("CBL_CLOSE_FILE", handle);
-		access.fromInt(1);
+		access.fromInt(READ_ONLY);
 		p.call("CBL_OPEN_FILE", name, access, deny, device, handle);
 		offset.fromInt(2);
-		assertEquals(10, p.call("CBL_READ_FILE", handle, offset, count, flags, buffer)); // past the end
+		assertEquals(AT_END, p.call("CBL_READ_FILE", handle, offset, count, flags, buffer));
 		// Reading four bytes from offset 2 of a four-byte file gets only the two L bytes, and
 		// these are still stored at the start of the buffer.
 		assertEquals("LL", buffer.toText().substring(0, 2));
-		assertEquals(37, p.call("CBL_WRITE_FILE", handle, offset, count, flags, buffer)); // opened for reading
+		assertEquals(NO_ACCESS, p.call("CBL_WRITE_FILE", handle, offset, count, flags, buffer)); // opened for reading
 		Variable second = p.compX(4, 0);
 		assertEquals(0, p.call("CBL_OPEN_FILE", name, access, deny, device, second)); // both deny none
-		deny.fromInt(0);
-		assertEquals(93, p.call("CBL_OPEN_FILE", name, access, deny, device, p.compX(4, 0))); // would deny them
+		deny.fromInt(DENY_ALL);
+		assertEquals(SHARING_CONFLICT, p.call("CBL_OPEN_FILE", name, access, deny, device, p.compX(4, 0))); // would deny them
 		p.call("CBL_CLOSE_FILE", second);
 		p.call("CBL_CLOSE_FILE", handle);
 		// the handle is gone after close
-		assertEquals(37, p.call("CBL_READ_FILE", handle, offset, count, flags, buffer));
-		assertEquals(37, p.call("CBL_WRITE_FILE", handle, offset, count, flags, buffer));
-		assertEquals(37, p.call("CBL_FLUSH_FILE", handle));
-		assertEquals(37, p.call("CBL_CLOSE_FILE", handle));
+		assertEquals(NO_ACCESS, p.call("CBL_READ_FILE", handle, offset, count, flags, buffer));
+		assertEquals(NO_ACCESS, p.call("CBL_WRITE_FILE", handle, offset, count, flags, buffer));
+		assertEquals(NO_ACCESS, p.call("CBL_FLUSH_FILE", handle));
+		assertEquals(NO_ACCESS, p.call("CBL_CLOSE_FILE", handle));
 	}
 }
